Several declarations on the message channel interface tell callers the wrong thing about their arguments. The names for the battery report, both bitrate range calls, the client info registration and the SEI extension call do not match what the implementing channel reads at each position. The network bandwidth callback names two of its values only b and d. Most of these arguments share a type with their neighbours, so a caller who trusts the declaration sends wrong values and still compiles. Make names and documentation state the real meaning and order, leaving types, order and behaviour unchanged.

The interface holds no executable logic, so the defect here is in the contract itself. A declaration such as sendBatteryEvent(byte level, byte status, byte plugStatus) is an instruction to whoever writes the call. If the instruction is wrong, the caller's code is wrong too, and nothing in the build points at it, because three bytes in any order are still three bytes.

What I know of the implementing channel is that it takes the battery bytes as isCharging, batteryHealth, batteryLevel, and the four-value bitrate call as videoResolutionRatio, vgGameParticipantCount, minKbps, maxKbps. It takes the registration call as clientInfoVersion, webRTCVersion, roomId, userId, connType, localIceCandidateInfo, the SEI short as seiVersion, and the bandwidth callback as min, max, current. Apart from the connection type in the registration call, none of that agrees with the names declared here, and the implementation is the side that turns these values into a message.

The battery call shows the effect most plainly. Take a device at 80 percent, plugged in, where the caller has 80 for the level, 2 for the status and 1 for the plug state. Following the present names it writes sendBatteryEvent((byte) 80, (byte) 2, (byte) 1), and the channel takes 80 as the charging state, 2 as the health and 1 as the level. Under the new names the same caller puts the charging state first, the health second and 80 last, so the level lands where it is read. The method treats any given triple exactly as before; only the guidance differs.

The bitrate call is shifted by one position. Suppose a caller wants a range of 500 to 3000 and has an estimated bandwidth of 4000. The present names lead to 500, 3000 and 4000 in the three shorts, which the channel takes as a participant count of 500, a minimum of 3000 and a maximum of 4000. With the new names the count goes in the first short, and 500 and 3000 go in the last two. Since the limits are kbps held in a short, I also want to state the ceiling of 32767, because a caller has to cast an int to get there and a larger value would wrap silently.

The overload with the leading type string is documented as the same as the previous one apart from that string. I take that at its word and give it the same four names, since leaving it on the old ones would make its own comment contradict its declaration. That its implementation reads the tail in the same order is probably so, but it still has to be checked before this goes in.

The registration call is the hardest to read correctly today. Its comment says it carries the fields that Listener.onClientConnectionMessageData reports plus a room id, which invites someone to take that callback's values and pass them straight on. By position, though, the channel reads the third argument as the room id and the fourth as the user id, and the last one, declared as roomID, as local ICE candidate information. The comment has to change together with the names, and it should say outright that the callback's arguments are not to be forwarded as they arrive.

For sendEnableSeiExtension the type is harmless but the name en, next to a method name with Enable in it, reads as an on/off flag. The channel treats it as a version. I say so and stop there: I do not know what zero means to it, so the text should not promise that zero switches anything off.

The bandwidth callback runs in the inbound direction and fails differently: bandWidth, b and d are not misleading so much as silent. A listener would most naturally read the first value as the current bandwidth, when it is the minimum and the current figure is the double at the end. Given 300, 5000 and 1800.0, a listener written from the present names is likely to act on 300. With min, max and current it takes 1800.0. I do not know the unit of these values, so the documentation leaves it out.

I considered reordering the parameters so that the old names became true. That is the worst option available: the battery bytes would still compile at every call site and in the implementation, while calls that are right today would quietly become wrong. Small value classes in place of the loose arguments would make swaps impossible, but every implementation and caller would have to move at once, which is far more than a wrong description deserves. Renaming the parameters in the implementation to match this interface would only spread the wrong description to the place that builds the message.

Changing parameter names is safe for existing code. Java binds arguments by position, overriding does not depend on names, and Kotlin does not allow named arguments for methods declared in Java. Every method keeps its name, its return type, its parameter types and their order, so the implementing channel and any listener compile untouched and receive what they receive now.

I deliberately leave sendVideoBitrate alone. Its b0 and b1 are just as unhelpful, but I have nothing that tells me which is which, and a guessed name would recreate the very problem I am fixing. The general rule goes into the comment at the top, so that whoever learns the answer knows that position is what counts and where to write it down.

There is no behaviour here for a unit test to exercise, so compiling the implementations is the only direct check. The useful tests sit at the call sites: a recording channel, fed a distinct value for each position, should show the battery level arriving third and the bitrate limits arriving in the last two shorts. Existing callers of the five outbound methods also need a read-through, because any that were written from the old names probably send misplaced values today, and correcting those is separate work.

@@ -5,6 +5,10 @@
  * resolution, size), telemetry (perf data, pings, battery) and session control. The nested
  * Listener carries the inbound side as callbacks. Several sends pair with a Listener callback,
  * such as sendChannelAck with onChannelAck.
+ *
+ * Many calls take neighbouring arguments of the same type, so the compiler accepts them in any
+ * order. Where the order is easy to get wrong, the declaration lists what the channel reads at
+ * each position. Callers go by position, and an implementation must keep both order and meaning.
  */
 package com.tencent.gamematrix.xfcg.rtc.messagechannel;
 
@@ -87,7 +91,15 @@
 
     void sendKickMyself();
 
-    void sendBatteryEvent(byte level, byte status, byte plugStatus);
+    /**
+     * Reports the battery state of the device. All three values are bytes, so a swapped pair
+     * still compiles. The charge level goes last, not first.
+     *
+     * @param isCharging    charging state
+     * @param batteryHealth battery health
+     * @param batteryLevel  charge level
+     */
+    void sendBatteryEvent(byte isCharging, byte batteryHealth, byte batteryLevel);
 
     void startSendLatencyPing(String type, String playerId, String userId);
 
@@ -95,12 +107,29 @@
 
     void sendVideoBitrate(final int b0, final int b1);
 
-    void sendBitrateRange(final byte orientation, final short videoRangeMin, final short videoRangeMax, final short bandwidth);
-
-    /**
-     * Same as the previous overload, with a leading type string.
-     */
-    void sendBitrateRange(final String type, final byte orientation, final short videoRangeMin, final short videoRangeMax, final short bandwidth);
+    /**
+     * Sends the bitrate limits for the video stream. The limits are the last two values; the
+     * short before them is a count, not a bitrate. A limit above 32767 kbps does not fit in a
+     * short and wraps when it is cast.
+     *
+     * @param videoResolutionRatio   video resolution ratio
+     * @param vgGameParticipantCount participant count
+     * @param minKbps                lower bitrate limit in kbps
+     * @param maxKbps                upper bitrate limit in kbps
+     */
+    void sendBitrateRange(final byte videoResolutionRatio, final short vgGameParticipantCount, final short minKbps, final short maxKbps);
+
+    /**
+     * Same as the previous overload, with a leading type string. The values after the type keep
+     * the order and meaning they have there.
+     *
+     * @param type                   type string
+     * @param videoResolutionRatio   video resolution ratio
+     * @param vgGameParticipantCount participant count
+     * @param minKbps                lower bitrate limit in kbps
+     * @param maxKbps                upper bitrate limit in kbps
+     */
+    void sendBitrateRange(final String type, final byte videoResolutionRatio, final short vgGameParticipantCount, final short minKbps, final short maxKbps);
 
     void sendGamePadByteBuffer(ByteBuffer data);
 
@@ -112,7 +141,12 @@
 
     void sendClientSei(String json);
 
-    void sendEnableSeiExtension(short en);
+    /**
+     * Enables the SEI extension. The value is read as a version, not as an on/off flag.
+     *
+     * @param seiVersion SEI version
+     */
+    void sendEnableSeiExtension(short seiVersion);
 
     void sendCopiedText(String text);
 
@@ -133,10 +167,18 @@
     void updatePriviledges(JSONObject notification);
 
     /**
-     * Carries the pgc, user, openID, token and connectType fields that
-     * Listener.onClientConnectionMessageData reports, plus a room id.
-     */
-    void sendClientInfoAndRegisterConnection(int pgcID, int userID, String openID, String token, int connectType, String roomID);
+     * Sends the client info and registers the connection. The first five argument types match
+     * Listener.onClientConnectionMessageData, but the channel reads the positions as listed here,
+     * so the arguments of that callback must not be passed on as they arrive.
+     *
+     * @param clientInfoVersion     version of the client info
+     * @param webRTCVersion         WebRTC version
+     * @param roomId                room id
+     * @param userId                user id
+     * @param connType              connection type
+     * @param localIceCandidateInfo local ICE candidate info
+     */
+    void sendClientInfoAndRegisterConnection(int clientInfoVersion, int webRTCVersion, String roomId, String userId, int connType, String localIceCandidateInfo);
 
     void enablePinchFace(boolean enable);
 
@@ -156,7 +198,14 @@
 
         void onSessionInfo(String info);
 
-        void onSetWebRtcNetworkBandWidth(int bandWidth, int b, double d);
+        /**
+         * Reports the network bandwidth. The current value comes last, after the two limits.
+         *
+         * @param min     lower bandwidth limit
+         * @param max     upper bandwidth limit
+         * @param current current bandwidth
+         */
+        void onSetWebRtcNetworkBandWidth(int min, int max, double current);
 
         void onInputConnected();
 
